The passcode screen spells its four boxes out four times over: four separate fields, four lookups when a page is bound, and eight nearly identical calls that fill or empty the boxes. The length 4 and the flipper page numbers are bare literals in several places. Both the mismatch and first-entry branches repeat the same "switch page, then clear the field" steps. Collapse this repetition so the box count, passcode length and page indices each live in one place. The screen must behave exactly as it does now.

The passcode screen keeps one ImageView field per box, mPass1ImageView through mPass4ImageView. It binds them with four findViewById calls in init. It updates them in refreshPassBox with four setImage calls when text is present and four more when it is null. Each of those twelve lines differs from its neighbours only by an index. The rule refreshPassBox applies is simple: box n is filled when at least n characters are typed. Yet the code states it four times as 1 <= s.length(), 2 <= s.length() and so on, plus a separate all-false branch for null.

The number 4 is also hard-coded in three places. The TextWatcher checks s.length() == 4, and check() tests 4 == mInputPass.length() and 4 == s.length(). Nothing ties these to the number of boxes, but they all mean the same thing: the passcode is as long as there are boxes. The flipper pages are bare numbers too. showCheckPage calls showPage(1), showErrorPage calls showPage(2), and onCreate binds getChildAt(0). The only explanation for all three values together is a comment in onCreate.

In myHandleMessage, the four-character branch has two paths that end in the same two steps. A mismatch on the second entry calls showErrorPage() and then mPassCordEditText.setText(""). A first entry calls showCheckPage() and then the same setText(""). Every page change in this class is followed by clearing the field. The clearing is really part of switching pages, but each caller has to remember it.

My plan is to make the box ids a single ordered table, PASS_BOX_IDS, holding R.id.ImageViewPass1 to R.id.ImageViewPass4. The four fields become one array, mPassImageViews, sized from that table. init then loops over the table. refreshPassBox computes the typed length once, as zero for a null argument, and fills box i when i < length. That is the same condition as the old (i + 1) <= length. I derive PASS_LENGTH from the table's length, so the watcher and check() compare against the box count rather than a separate literal. The page numbers get names, PAGE_INPUT, PAGE_CHECK and PAGE_ERROR, with the values 0, 1 and 2 they have today.

I considered keeping four fields and only adding a helper that takes the four views. That still leaves four declarations and four lookups, and still needs a literal length elsewhere. The array ties the length, the lookups and the refresh loop to one list.

I also considered folding the null case into the loop by passing an empty string instead of null. That would change the signature's contract for showPage's call. Treating null as length zero inside refreshPassBox keeps the callers as they are.

For the page switches, the two thin wrappers showCheckPage and showErrorPage exist only to name a number. With named page constants they add nothing, so the four-character branch can call showPage(PAGE_CHECK) and showPage(PAGE_ERROR) directly. The field clearing moves into showPage after setDisplayedChild. That way the mismatch path and the first-entry path each shrink to setting mInputPass and choosing a page.

The order of side effects has to stay identical, because setText("") fires the TextWatcher, which posts a refresh message. Today the mismatch path runs mInputPass = "", then showErrorPage (init, refreshPassBox(null), setDisplayedChild(2)), then setText(""). After the change it runs mInputPass = "", then showPage(PAGE_ERROR), which does init, refreshPassBox(null), setDisplayedChild(2) and then setText(""). The first-entry path likewise still stores the text before the page changes and clears the field last. That matters because mInputPass is read from the field before it is emptied.

I also flatten the local boolean matched into the if that uses it. I swap the branches so the success case reads first: if check() passes, checkTrue() runs; otherwise mInputPass is reset and the error page is shown. The comment about the second entry and the 1234 then 1243 example stays accurate and stays where it is.

onCreate should not call showPage for the first page. showPage would add a setDisplayedChild and a refreshPassBox that onCreate never did, and I do not want to risk an extra flipper animation on start. Instead it binds the boxes with init(mFlipper.getChildAt(PAGE_INPUT)) and keeps its own setText(""). Its comment about page numbers is reworded to use the new names. The watcher's comment about reaching exactly four characters stays true, since PASS_LENGTH is four.

Edge cases: mPassImageViews is allocated at construction but its slots stay null until init runs. setImage already ignores a null view, so this matches the old null fields. A refresh message arriving before init does nothing, as before. If a page layout lacked one of the ids, findViewById would return null for that slot and setImage would skip it, again exactly as the separate fields behaved. The array is overwritten in place on each page change, just as the four fields were reassigned.

To take an example, typing "12" on the entry page posts a refresh with a two-character sequence. Today boxes 1 and 2 get pass_box_dot and boxes 3 and 4 get pass_box. With the loop, length is 2, so indices 0 and 1 satisfy i < 2 and are filled, while indices 2 and 3 are not. The boxes are the same. Calling refreshPassBox(null) from showPage previously took the else branch and emptied all four. Now length is 0, no index is below it, and all four are emptied.

For a second example, suppose the first entry was 1234 and the second is 1243. check() sees mInputPass of length 4 and a sequence of length 4, both equal to PASS_LENGTH, compares the strings and returns false. mInputPass becomes "", showPage(PAGE_ERROR) rebinds to page 2's boxes, empties them, flips to that page and clears the field. This is the same end state as showErrorPage followed by setText(""). Matching entries still reach checkTrue(), which returns the code under EXTRA_PASSCORD. The intent that starts this screen from the basic info screen therefore sees no difference.

A test would pin down the box rule for each length from zero to four against the filled and empty drawables. It would check that a second entry of the wrong code lands on the error page with an empty field and an empty stored code. It would also check that a matching second entry still finishes with RESULT_OK and the code in the extra. The Back handling in dispatchKeyEvent is untouched.

@@ -35,14 +35,24 @@
 	// ViewFlipper
 	private ViewFlipper mFlipper;
 
-	// ImageView 1
-	private ImageView mPass1ImageView;
-	// ImageView 2
-	private ImageView mPass2ImageView;
-	// ImageView 3
-	private ImageView mPass3ImageView;
-	// ImageView 4
-	private ImageView mPass4ImageView;
+	// Flipper pages: entry, confirm and error
+	private static final int PAGE_INPUT = 0;
+	private static final int PAGE_CHECK = 1;
+	private static final int PAGE_ERROR = 2;
+
+	// Box ids in order; each flipper page holds one box per passcode character
+	private static final int[] PASS_BOX_IDS = {
+		R.id.ImageViewPass1,
+		R.id.ImageViewPass2,
+		R.id.ImageViewPass3,
+		R.id.ImageViewPass4,
+	};
+
+	// Passcode length, one character per box
+	private static final int PASS_LENGTH = PASS_BOX_IDS.length;
+
+	// ImageViews of the page shown now, in the same order as PASS_BOX_IDS
+	private final ImageView[] mPassImageViews = new ImageView[PASS_LENGTH];
 
 	/**
 	 * Every change queues a box refresh; reaching exactly four characters also queues the check
@@ -52,7 +62,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			mHandler.obtainMessage(R.string.msg_onTextChanged, before, count, s).sendToTarget();
-			if(s != null && s.length() == 4){
+			if(s != null && s.length() == PASS_LENGTH){
 				mHandler.obtainMessage(R.string.msg_onTextChanged_4char, before, count, s).sendToTarget();
 			}
 		}
@@ -90,10 +100,9 @@
 		mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
 		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
 
-		// Page 0 is entry, 1 the confirm page and 2 the error page; each has its own four boxes,
-		// so init rebinds them whenever the page changes.
-		View root = mFlipper.getChildAt(0);
-		init(root);
+		// PAGE_INPUT is entry, PAGE_CHECK the confirm page and PAGE_ERROR the error page; each has
+		// its own four boxes, so init rebinds them whenever the page changes.
+		init(mFlipper.getChildAt(PAGE_INPUT));
 
 		mPassCordEditText.addTextChangedListener(mTextWatcher);
 
@@ -102,10 +111,9 @@
 	}
 
 	private void init(View root){
-		mPass1ImageView = (ImageView)root.findViewById(R.id.ImageViewPass1);
-		mPass2ImageView = (ImageView)root.findViewById(R.id.ImageViewPass2);
-		mPass3ImageView = (ImageView)root.findViewById(R.id.ImageViewPass3);
-		mPass4ImageView = (ImageView)root.findViewById(R.id.ImageViewPass4);
+		for(int i = 0; i < PASS_BOX_IDS.length; i++){
+			mPassImageViews[i] = (ImageView)root.findViewById(PASS_BOX_IDS[i]);
+		}
 	}
 
 	@Override
@@ -123,23 +131,17 @@
 				// A non-empty mInputPass means this is the second entry; e.g. 1234 then 1243
 				// fails, clears mInputPass and shows the error page, where the next entry counts
 				// as a first one again.
-				boolean matched = check(mPassCordEditText.getText());
-
-				if(!matched){
+				if(check(mPassCordEditText.getText())){
+					// OK
+					checkTrue();
+				} else {
 					mInputPass = "";
 					// NG
-					showErrorPage();
-					// エディットテキストをクリア
-					mPassCordEditText.setText("");
-				} else {
-					// OK
-					checkTrue();
+					showPage(PAGE_ERROR);
 				}
 			} else {
 				mInputPass = mPassCordEditText.getText().toString();
-				showCheckPage();
-				// エディットテキストをクリア
-				mPassCordEditText.setText("");
+				showPage(PAGE_CHECK);
 			}
 		} else {
 			// 処理しない
@@ -150,19 +152,11 @@
 
 	private void refreshPassBox(CharSequence s){
 
-		if(s != null){
-			// Box n is filled when at least n characters are typed, e.g. two characters fill boxes
-			// 1 and 2.
-			setImage(mPass1ImageView, 1 <= s.length());
-			setImage(mPass2ImageView, 2 <= s.length());
-			setImage(mPass3ImageView, 3 <= s.length());
-			setImage(mPass4ImageView, 4 <= s.length());
-
-		} else {
-			setImage(mPass1ImageView, false);
-			setImage(mPass2ImageView, false);
-			setImage(mPass3ImageView, false);
-			setImage(mPass4ImageView, false);
+		// Box n is filled when at least n characters are typed, e.g. two characters fill boxes
+		// 1 and 2; null empties every box.
+		int length = (s != null) ? s.length() : 0;
+		for(int i = 0; i < mPassImageViews.length; i++){
+			setImage(mPassImageViews[i], i < length);
 		}
 	}
 
@@ -173,24 +167,16 @@
 	}
 
 	/**
-	 * Viewフリッパーを、再確認ページに変更
-	 */
-	private void showCheckPage(){
-		showPage(1);
-	}
-
-	/**
-	 * Viewフリッパーを、エラーページに変更
-	 */
-	private void showErrorPage(){
-		showPage(2);
-	}
-
+	 * Viewフリッパーを指定ページ(再確認ページ、エラーページ)に変更し、エディットテキストをクリアする
+	 * @param page PAGE_CHECK または PAGE_ERROR
+	 */
 	private void showPage(int page){
 		View root = mFlipper.getChildAt(page);
 		init(root);
 		refreshPassBox(null);
 		mFlipper.setDisplayedChild(page);
+		// エディットテキストをクリア
+		mPassCordEditText.setText("");
 	}
 
 	/**
@@ -199,8 +185,8 @@
 	 * @return 一致していればtrue
 	 */
 	private boolean check(CharSequence s){
-		// Both strings must be exactly four characters; anything else is a mismatch.
-		if(mInputPass != null && 4 == mInputPass.length() && s != null && 4 == s.length()){
+		// Both strings must be exactly PASS_LENGTH (four) characters; anything else is a mismatch.
+		if(mInputPass != null && PASS_LENGTH == mInputPass.length() && s != null && PASS_LENGTH == s.length()){
 			return mInputPass.equals(s.toString());
 		} else {
 			return false;
